The backend checks in the hotel booking tests can only book and count rooms for tonight, because the booking body and the free-room lookup both take their dates from today. Every rule about dates is therefore tested only on the check-in day. Nothing checks that a booking counts only against its own nights. Nothing checks what happens to a paid order whose stay is still days away: whether it can choose rooms yet, what refund it is offered and whether plain cancel is refused. The tests should be able to book and count a night a few days out and cover these cases.

The backend half of the class builds requests by hand. `book(type, rooms, name)` returns the JSON body the write-order page sends. Its CheckinDate is `LocalDate.now()` and its CheckoutDate is `LocalDate.now().plusDays(1)`. `free(type)` reads AvailableRoomCount through `HotelSearchTest.get` with the same two dates in the query string. The comment inside `book` says this on purpose: every order booked with it falls on its check-in day, so the arrange and cancel rules in the last test behave the way that test expects.

That choice also limits what the helpers can reach. Each date rule the backend test asserts is the check-in-day version. Arrangement is tried on tonight's orders. The cancel warning is read for an order checking in tonight and starts with "入住当天退订，扣除首晚房费¥199". The other side of these rules appears only in the UI test for the seeded 如意湖 order. There the refund page reads "距入住日还有3天，现在退订可全额退款" and the button says "退订并退款¥936". That path goes through the app, against a fixed seeded order. No test books its own order for a later date.

Counting has a related gap. `assertEquals(0, free("102"))` shows that tonight's twin booking uses up tonight's only twin room. Nothing shows that the booking is charged to its own night and no other. A backend that reduced the count for every date, or ignored the dates in the query, would pass the whole suite.

I want an option on both helpers: a day offset for the night being booked or counted. `book(type, rooms, name, daysAhead)` and `free(type, daysAhead)` take the check-in date as `LocalDate.now().plusDays(daysAhead)` and the checkout date as the day after it. The existing three-argument `book` and one-argument `free` become thin wrappers that pass 0. Every call in the current test still sends the same body and query as before, so none of its expectations change. I'm adding an overload, not a date parameter on every call, so the tonight-only test stays as readable as it is. Only the new cases have to say how far ahead they book.

I also thought about taking a `LocalDate` directly. An offset fits the file better. The helpers already derive everything from the JVM clock. A fixed date would go stale, and "three days ahead" is what the refund message actually depends on. Each helper computes the check-in date once into a local `checkin` and derives the checkout date from it, so the two dates cannot drift apart.

With the option in place, the tonight test gets a small sharpening. Before anything is booked it reads `free("102", 1)`, the twin count for tomorrow night. After the twin order is booked, and right after the existing `assertEquals(0, free("102"))`, it checks that tomorrow's count is unchanged. I compare against the value read earlier and not a literal 1. The seeded data may hold other orders, and the seeded order H2026121209000102 is probably tied to some fixed date. A relative check asserts only what this booking should do. The same holds for the counts in the new test.

The new test books type 101 three days ahead, as user 1002 with the same contract name and phone as the other direct bookings. It first reads the 101 counts for tonight and for that future night, and asserts that the future count is positive so the booking can succeed. After booking, the order number must start with "H", as the twin order does. The future night must then show exactly one room fewer, while tonight's 101 count stays the same. For example, if the future night shows 3 rooms and tonight shows 3, then after the booking `free("101", 3)` should be 2 and `free("101")` should still be 3. Under the present helpers the first value could not even be asked for. `free` could only ever query tonight.

Next the order is paid through `/api/v1/pay/huaren` with user 1002's pay password, the same way the tonight test pays, and "支付成功" is expected. Its arrangeInfo must then give "请在入住当日13:00后选房". This is the message the tonight test already gets for the seeded order outside the window. For an order three days out the condition cannot be met whatever the time of day, so this case does not depend on when the test runs. By contrast, tonight's paid orders get arranged, as the tonight test shows.

The cancel warning for this order must start with "距入住日还有3天，现在退订可全额退款". That is the prefix the UI test reads for its three-days-away order. I only check the prefix, because the amount after it depends on the room type's price, and the app's own check also uses a prefix. Plain cancel on the paid order must still be refused with "订单已支付，请申请退订". The refusal must leave the room booked, so the future night still shows one room fewer afterwards. This mirrors the tonight test, where the same refusal comes for the paid order `second`.

There are some edge cases. Three days from today can fall in another month or year, and `plusDays` handles that. The checkout date is always one day after check-in, so each request is still a one-night stay, as the write-order page sends it for RentType 1. The new test never arranges or refunds, so it does not depend on rooms 801, 802 or 901 and cannot disturb the tonight test's expectation that 802 and 901 are still offered. If both tests share server state, which probably depends on how `AppDriver` launches the test server, the only overlap is on 101. The new test reads tonight's 101 count relatively and never changes it, and its own booking is on another night. Tonight's arrangement list in the other test should therefore stay the same either way, though that still has to be checked if the server keeps state across launches.

Some comments become untrue and need mending. The comment in `book` says every order booked with it falls on its check-in day. That now holds only for an offset of 0, so the comment says so. The javadoc on `free` stays on the tonight version, and the new overload notes that it reads the same field for a later night. The file header says the last test calls the backend through post, book and free. It now has to describe two backend tests and what the second one checks.

Callers see two new overloads. The old signatures keep returning the same values, and the other tests' checks stay as they are, with one added assertion in the tonight test. The new test pins down four things: a future booking counts against its own night only, a paid future order cannot choose rooms, it is offered a full refund three days out, and plain cancel does not bypass the refund flow.

@@ -2,8 +2,10 @@
  * Covers hotel flows end to end. onHotel opens a hotel's page from the hotel search; the UI tests
  * then visit its rooms, photos, facilities and comments, book and pay from the wallet before
  * choosing a room and the guests, and cancel, refund and review orders from the personal center.
- * The last test calls the backend directly through post, book and free to check free room counts,
- * booking validation, payment, room arrangement and cancel rules.
+ * The last two tests call the backend directly through post, book and free: one checks free room
+ * counts, booking validation, payment, room arrangement and cancel rules for tonight; the other
+ * books a night three days ahead to check that it counts against that night only, waits for its
+ * check-in day before rooms are chosen and is offered a full refund.
  */
 package com.mibenia.activity.hotel;
 
@@ -210,10 +212,20 @@
 
     /** A booking of tonight by user 1002 (who has a pay password), as the write-order page sends it. */
     private static String book(String type, int rooms, String name) {
-        // The dates come from the JVM clock: one night starting today, so every order booked with
-        // this falls on its check-in day for the arrange and cancel rules below.
+        return book(type, rooms, name, 0);
+    }
+
+    /**
+     * A one-night booking by user 1002 starting daysAhead days from today, as the write-order page
+     * sends it.
+     */
+    private static String book(String type, int rooms, String name, int daysAhead) {
+        // The dates come from the JVM clock: one night starting daysAhead days from today, so an
+        // order booked with daysAhead 0 falls on its check-in day for the arrange and cancel rules
+        // below.
+        LocalDate checkin = LocalDate.now().plusDays(daysAhead);
         return "{\"HotelId\":\"1\",\"RoomTypeID\":\"" + type + "\",\"RoomCount\":\"" + rooms + "\",\"RentType\":\"1\",\"UserId\":\"1002\","
-                + "\"CheckinDate\":\"" + LocalDate.now() + "\",\"CheckoutDate\":\"" + LocalDate.now().plusDays(1)
+                + "\"CheckinDate\":\"" + checkin + "\",\"CheckoutDate\":\"" + checkin.plusDays(1)
                 + "\",\"ContractName\":\"" + name + "\",\"Phone\":\"13900000001\"}";
     }
 
@@ -222,8 +234,14 @@
      * non-200 reply leaves body a string, so this would throw.
      */
     private static int free(String type) throws Exception {
-        JsonObject page = HotelSearchTest.get("/api/v1/hotels/1/roomtypes/" + type + "?RentType=1&checkinDate=" + LocalDate.now()
-                + "&checkoutDate=" + LocalDate.now().plusDays(1));
+        return free(type, 0);
+    }
+
+    /** Reads AvailableRoomCount, as free does for tonight, for the one night starting daysAhead days from today. */
+    private static int free(String type, int daysAhead) throws Exception {
+        LocalDate checkin = LocalDate.now().plusDays(daysAhead);
+        JsonObject page = HotelSearchTest.get("/api/v1/hotels/1/roomtypes/" + type + "?RentType=1&checkinDate=" + checkin
+                + "&checkoutDate=" + checkin.plusDays(1));
         return page.getAsJsonObject("body").getAsJsonObject("data").get("AvailableRoomCount").getAsInt();
     }
 
@@ -233,6 +251,8 @@
         new AppDriver().launch();
         // the twin room type has one room: two are refused, one is booked, then none is left
         assertEquals(1, free("102"));
+        // Tomorrow night's count is read now so that tonight's booking can be shown not to touch it.
+        int tomorrow = free("102", 1);
         assertEquals("该房型所选日期仅剩1间", msg(post("/api/v1/hotels/Orders/Preview", book("102", 2, "王五"))));
         // The refused name and phone requests come before the valid booking and take no room,
         // since one booking then leaves zero free.
@@ -241,6 +261,7 @@
         String twin = post("/api/v1/hotels/Orders/AddBook", book("102", 1, "王五")).get("data").getAsString();
         assertTrue(twin.startsWith("H"));
         assertEquals(0, free("102"));
+        assertEquals(tomorrow, free("102", 1));
         assertEquals("该房型所选日期已满房，请选择其他房型或日期", msg(post("/api/v1/hotels/Orders/Preview", book("102", 1, "王五"))));
 
         // rooms are chosen once paid, on the check-in day; a room given to one order is gone for the next
@@ -277,4 +298,29 @@
         assertEquals("成功", msg(post("/api/v1/hotels/1002/orders/" + twin + "/cancel", "")));
         assertEquals(1, free("102"));
     }
+
+    @Test
+    public void aNightThreeDaysAheadWaitsForItsDayAndRefundsInFull() throws Exception {
+        // Launched without going to the main screen; only direct backend calls follow.
+        new AppDriver().launch();
+        // A booking three days ahead takes a room from that night only, not from tonight.
+        int tonight = free("101");
+        int later = free("101", 3);
+        assertTrue(later > 0);
+        String order = post("/api/v1/hotels/Orders/AddBook", book("101", 1, "王五", 3)).get("data").getAsString();
+        assertTrue(order.startsWith("H"));
+        assertEquals(later - 1, free("101", 3));
+        assertEquals(tonight, free("101"));
+
+        // Once paid, its rooms still wait for the check-in day.
+        assertEquals("支付成功", msg(post("/api/v1/pay/huaren", "{\"OrderNo\":\"" + order + "\",\"PaymentPassword\":\"654321\"}")));
+        assertEquals("请在入住当日13:00后选房", msg(HotelSearchTest.get("/api/v1/hotels/orders/" + order + "/arrangeInfo").getAsJsonObject("body")));
+
+        // Three days out the refund is full, and the paid order still has to be refunded rather
+        // than cancelled, so its room stays taken.
+        assertTrue(HotelSearchTest.get("/api/v1/checkout/warning?orderNo=" + order).getAsJsonObject("body").get("msg").getAsString()
+                .startsWith("距入住日还有3天，现在退订可全额退款"));
+        assertEquals("订单已支付，请申请退订", msg(post("/api/v1/hotels/1002/orders/" + order + "/cancel", "")));
+        assertEquals(later - 1, free("101", 3));
+    }
 }
